The filter-panel lookup restriction repeats the same "restrict to permitted orgs unless the user has all orgs" block four times, once per lookup field, differing only in the target entity. Any future change to that rule has to be made in four places and can drift. The rule should be written once and reused, with identical filters for every field.

Today, when a lookup opens in the filter panel, `filterContainerBeforeF7Select` switches on the field name. Each of the four cases, "salstructurent.name", "standarditem.name", "salarystandard.name" and "coefficienttabent.name", starts with the same nested block. It checks that `permOrgs` is not null and that `hasAllOrgPerm()` is false. Then it calls `SWCPermissionServiceHelper.getBaseDataFilter` with an entity name, `permOrgs.getHasPermOrgs()` and `true`, and appends the result to `qFilters` if it is non-null. The only thing that varies is the entity name: "hcdm_salaystructure", "hsbs_standarditem", "hcdm_salarystandard" or "hcdm_coefficienttab". That is eight near-identical lines per case. Only the first copy carries the comment explaining the rule.

I want one private method that takes the filter list, the permission result and the entity name, and applies that rule. Each case then calls it with its own entity. I keep the country handling inline. The cases differ there for real reasons: standard items add the `areatype` "1" escape, and coefficient table entries get no country filter at all. Folding those into a shared helper would need flags and would hide the differences. I also keep the mapping from field to entity inside the switch rather than in a lookup map, because the cases still carry their own country logic.

Behaviour has to stay exactly as it is. The helper returns early when `permOrgs` is null or has all-org permission. That is the same pair of conditions, merged, that the nested ifs express. It still skips a null filter from `getBaseDataFilter`. Each case calls the helper before its country block, so the org filter is still appended before the country filter and the order of `qFilters` is unchanged. The three log lines around the switch are unaffected.

Take "salarystandard.name" as an example. The user lacks all-org permission and has permitted orgs {100}, and the country set is {1}. Under the present lines, `qFilters` gains the `hcdm_salarystandard` org filter and then `country in {1}`. Under the new lines it gains the same two filters in the same order. Now take "coefficienttabent.name" with a null `permOrgs`. Before, nothing is appended. After, the helper returns at once and nothing is appended either. For "standarditem.name" with all-org permission and a country set, only the country-or-areatype filter is added, as before.

A test should stub the permission helper for each field. It should cover three states: null `permOrgs`, all-org permission, and restricted orgs. It should assert that the exact filters and their order in `qFilters` match what the four inline blocks produce. Nothing outside this method changes. The helper is private, so no caller is affected.

@@ -384,6 +384,24 @@
         this.getView().showForm(coefficienttab);
     }
 
+    /**
+     * 无全部组织权限时，按有权组织追加基础资料过滤
+     * @param qFilters F7过滤条件
+     * @param permOrgs 有权组织
+     * @param entityName 基础资料标识
+     */
+    private void addPermOrgFilter(List<QFilter> qFilters, HasPermOrgResult permOrgs, String entityName) {
+        // An org filter on the target entity is added only when the user lacks permission on all
+        // orgs.
+        if (null == permOrgs || permOrgs.hasAllOrgPerm()) {
+            return;
+        }
+        QFilter qFilter = SWCPermissionServiceHelper.getBaseDataFilter(entityName, permOrgs.getHasPermOrgs(), true);
+        if (null != qFilter) {
+            qFilters.add(qFilter);
+        }
+    }
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         // Runs when a base data lookup opens in the filter panel, and appends restrictions to the
@@ -409,30 +427,14 @@
         );
         switch (fieldName) {
             case "salstructurent.name":
-                if(null != permOrgs){
-                    // An org filter on the target entity is added only when the user lacks
-                    // permission on all orgs.
-                    if (!permOrgs.hasAllOrgPerm()) {
-                        QFilter qFilter = SWCPermissionServiceHelper.getBaseDataFilter("hcdm_salaystructure", permOrgs.getHasPermOrgs(),true);
-                        if(null != qFilter){
-                            qFilters.add(qFilter);
-                        }
-                    }
-                }
+                addPermOrgFilter(qFilters, permOrgs, "hcdm_salaystructure");
                 if (null!= countrySet) {
                     QFilter filter = new QFilter("country", "in", countrySet);
                     qFilters.add(filter);
                 }
                 break;
             case "standarditem.name":
-                if(null != permOrgs){
-                    if (!permOrgs.hasAllOrgPerm()) {
-                        QFilter qFilter = SWCPermissionServiceHelper.getBaseDataFilter("hsbs_standarditem", permOrgs.getHasPermOrgs(),true);
-                        if(null != qFilter){
-                            qFilters.add(qFilter);
-                        }
-                    }
-                }
+                addPermOrgFilter(qFilters, permOrgs, "hsbs_standarditem");
                 if (null!= countrySet) {
                     QFilter filter = new QFilter("country", "in", countrySet);
                     // Standard items whose areatype equals "1" stay selectable even when their
@@ -442,14 +444,7 @@
                 }
                 break;
             case "salarystandard.name":
-                if(null != permOrgs){
-                    if (!permOrgs.hasAllOrgPerm()) {
-                        QFilter qFilter = SWCPermissionServiceHelper.getBaseDataFilter("hcdm_salarystandard", permOrgs.getHasPermOrgs(),true);
-                        if(null != qFilter){
-                            qFilters.add(qFilter);
-                        }
-                    }
-                }
+                addPermOrgFilter(qFilters, permOrgs, "hcdm_salarystandard");
                 if (null!= countrySet) {
                     QFilter filter = new QFilter("country", "in", countrySet);
                     qFilters.add(filter);
@@ -458,14 +453,7 @@
             // Coefficient table entries get only the org restriction; no country filter is added
             // for them.
             case "coefficienttabent.name":
-                if(null != permOrgs){
-                    if (!permOrgs.hasAllOrgPerm()) {
-                        QFilter qFilter = SWCPermissionServiceHelper.getBaseDataFilter("hcdm_coefficienttab", permOrgs.getHasPermOrgs(),true);
-                        if(null != qFilter){
-                            qFilters.add(qFilter);
-                        }
-                    }
-                }
+                addPermOrgFilter(qFilters, permOrgs, "hcdm_coefficienttab");
                 break;
             default: break;
         }
